Calling bindViewModel on a RateView that is already bound leaves the earlier observers in place, so the previous view model keeps changing the rating, title and buttons while taps go to the new one. Values the new view model has not published yet also stay on screen from the old one. A RateView should follow one view model at a time: binding again must end the earlier binding and clear what it showed, even when the same view model is bound again. Callers also need a way to release the view without binding a replacement. A first bind should behave as it does today.

bindViewModel stores its argument in the viewModel field and then calls observe on six LiveData sources: rating, ratingTitle, actionEnabled, state, firstNavigation and secondNavigation. Nothing remembers the observers, and the KDoc says openly that each call adds a new set without removing earlier ones. That is harmless when a RateView is bound once in its life. It goes wrong as soon as the view is reused, because the field holds only the latest view model while the views still listen to every view model that was ever bound and whose lifecycle owner is still alive.

Take a concrete case. View model A is bound and its rating is 4, so the bar shows 4.0. View model B is then bound with the same lifecycleOwner and publishes a rating of 0, so the bar shows 0.0. If A later publishes 5, A's observer is still registered and sets the bar to 5.0, although the viewModel field already points to B. The user sees A's rating, and a tap is sent to B. Once the first observers are removed at the second bind, A's 5 reaches nothing in this view and the bar stays at 0.0.

There is a second, quieter half to the problem. LiveData delivers nothing to a new observer until a value has been set. Suppose A has a non-null state, so the message and both buttons are visible and the rating controls are INVISIBLE, and B has never set a value on its state source. Under the present lines, binding B leaves A's completion message on screen, with buttons that now act on B. Removing observers alone does not cure this. The views also have to go back to a neutral appearance before B is observed.

I therefore treat ending a binding as an operation of its own and let bindViewModel start with it. The operation sets the viewModel field to null, removes the observers, and clears the rating, the title, the action's enabled flag and the completion layout. Making it public as unbindViewModel gives callers that only want to let go of the view, such as a screen recycling its item views, the same path that a rebind uses. Two separate implementations of the same cleanup would soon drift apart.

For removing the observers, the shortest route is removeObservers(lifecycleOwner) on the old sources. I reject it because it drops every observer registered with that owner, including any that a fragment has attached to the same LiveData for its own purposes. The widget should only take back what it put there. So each subscription records a small function that removes its own observer, and unbinding runs all of them and empties the list. A private generic extension on LiveData does both steps, which means the six calls in bindViewModel keep their shape and none of them can forget to register its removal.

The order inside that extension matters. observe can deliver a value synchronously when the owner is already started, and for the two navigation sources that delivery ends in a navigator callback, which may well release the view. If the removal were recorded after observe returned, an unbind made from inside that callback would miss the observer being added. Recording the removal first closes that gap, and removeObserver is harmless when the observer is not registered, for example because its owner is already destroyed.

The reset needs the same visibility rules that the state observer applies for a null state. Today those five assignments sit inside the observer's lambda, where only a delivered state can trigger them. I move them into showCompleted, which takes a Boolean, so the observer passes state != null and the reset passes false. Taking a Boolean rather than the state itself keeps the text handling where it is. That suits the existing rule that texts are set only for a non-null state, and old texts remain in hidden views just as they do now.

A first bind must not change. Before it, the views have whatever the layout gives them, and today they keep that until each source publishes. If bindViewModel cleared the views unconditionally, a title or enabled flag set in the layout would be lost. For this reason unbindViewModel returns immediately when the viewModel field is null. That check also makes a second unbind in a row a no-op.

The cleared values deserve a word. The rating goes to 0f and the title to null, because neither means anything without a view model. tvRatingAction is disabled, because a tap on it has no receiver, and it stays disabled after a rebind until the new view model publishes its own flag. Setting the rating from code may call the rating listener. The field is already null at that point, and the listeners call through it with ?., so nothing can reach either view model. This is why the field is cleared before the views are touched.

Binding the same view model twice also changes slightly. At present the second call registers six more observers, and every later value is applied twice. With the new behaviour the views are cleared and then filled again from the current values. If the owner is started, this happens within the same call. If the owner is not started yet, the views stay cleared until it starts, whereas today the old content would remain. I accept that, because showing content whose binding has ended is the very fault being fixed, and the KDoc on bindViewModel should state it.

The navigator property is not part of the binding. The caller sets it separately, and a caller that sets it once and rebinds several times would probably be surprised to lose it, so unbinding leaves it alone. The comments that describe the old life cycle do need attention: the field's KDoc says it is null until bindViewModel runs, which becomes incomplete once the field can return to null.

Tests should pin down the cases above with a started lifecycle owner. After binding A and then B, a value set on A's rating must not move the bar, while a value set on B's must. With A completed and B's state never set, the rating controls must be VISIBLE and the message and both buttons GONE. After unbindViewModel, a tap must reach no view model. An observer that the test itself attaches to A's rating with the same owner must survive the rebind, since that is the difference from removeObservers.

@@ -5,6 +5,8 @@
  * viewModel field, so input made before bindViewModel runs is dropped. bindViewModel stores the
  * view model and subscribes the views to the rating, title, action enabled flag and completion
  * state. It also subscribes to two navigation events, which it forwards to the navigator property.
+ * The view follows one view model at a time: binding again, or calling unbindViewModel, removes the
+ * earlier subscriptions and clears what they put on the views.
  */
 package ru.ralnotra.android.feature.offers.shared.widget
 
@@ -14,6 +16,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import kotlinx.android.synthetic.main.feature_offers_rate_view_content.view.*
 import ru.ralnotra.android.common.util.EventObserver
@@ -22,8 +25,8 @@
 class RateView : ConstraintLayout {
 
     /**
-     * Null until bindViewModel runs; every listener calls through it with ?., so taps made earlier
-     * have no effect.
+     * Null until bindViewModel runs and again after unbindViewModel; every listener calls through
+     * it with ?., so taps made while it is null have no effect.
      */
     private var viewModel: RateViewModel? = null
 
@@ -31,6 +34,12 @@
      * Receives the two navigation events; if it is null when an event arrives, nothing navigates.
      */
     var navigator: RateViewNavigator? = null
+
+    /**
+     * One entry per subscription of the current binding; each removes its own observer from its
+     * LiveData. Empty while no view model is bound.
+     */
+    private val subscriptionRemovers = mutableListOf<() -> Unit>()
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(getContext()).inflate(OffersLayouts.feature_offers_rate_view_content, this, true)
@@ -82,25 +91,18 @@
     }
 
     /**
-     * Each call adds a new set of observers tied to lifecycleOwner and does not remove earlier
-     * ones.
+     * Ends any earlier binding first, even one to the same view model, and then adds a new set of
+     * observers tied to lifecycleOwner. After a rebind the views stay cleared until the new
+     * observers receive values; on a first bind they keep their layout defaults until then.
      */
     fun bindViewModel(viewModel: RateViewModel, lifecycleOwner: LifecycleOwner) {
+        unbindViewModel()
         this.viewModel = viewModel
-        viewModel.rating().observe(lifecycleOwner, Observer { ratingBar.rating = it.toFloat() })
-        viewModel.ratingTitle().observe(lifecycleOwner, Observer { tvRatingTitle.setText(it) })
-        viewModel.actionEnabled().observe(lifecycleOwner, Observer { tvRatingAction.isEnabled = it })
-        viewModel.state().observe(lifecycleOwner, Observer { state ->
-            // A non-null state swaps the rating controls for the follow-up message and buttons
-            val stateCompleted = state != null
-            // INVISIBLE keeps the rating controls' space in the layout, while GONE removes the
-            // message and buttons entirely until a state arrives.
-            tvRatingAction.visibility = if (stateCompleted) View.INVISIBLE else View.VISIBLE
-            ratingBar.visibility = if (stateCompleted) View.INVISIBLE else View.VISIBLE
-
-            tvRatingMessage.visibility = if (stateCompleted) View.VISIBLE else View.GONE
-            btnNegative.visibility = if (stateCompleted) View.VISIBLE else View.GONE
-            btnPositive.visibility = if (stateCompleted) View.VISIBLE else View.GONE
+        viewModel.rating().observeWhileBound(lifecycleOwner, Observer { ratingBar.rating = it.toFloat() })
+        viewModel.ratingTitle().observeWhileBound(lifecycleOwner, Observer { tvRatingTitle.setText(it) })
+        viewModel.actionEnabled().observeWhileBound(lifecycleOwner, Observer { tvRatingAction.isEnabled = it })
+        viewModel.state().observeWhileBound(lifecycleOwner, Observer { state ->
+            showCompleted(state != null)
 
             // Texts are set only for a non-null state; on null the old texts stay but their views
             // are hidden.
@@ -110,11 +112,49 @@
                 btnPositive.setText(it.positiveText())
             }
         })
-        viewModel.firstNavigation().observe(lifecycleOwner, EventObserver {
+        viewModel.firstNavigation().observeWhileBound(lifecycleOwner, EventObserver {
             navigator?.firstNavigation()
         })
-        viewModel.secondNavigation().observe(lifecycleOwner, EventObserver {
+        viewModel.secondNavigation().observeWhileBound(lifecycleOwner, EventObserver {
             navigator?.secondNavigation()
         })
     }
+
+    /**
+     * Removes the observers of the current binding and clears what they put on the views. Does
+     * nothing when no view model is bound. The navigator property is kept.
+     */
+    fun unbindViewModel() {
+        if (viewModel == null) return
+
+        // Cleared before the views, so that resetting them cannot reach the old view model
+        viewModel = null
+        subscriptionRemovers.forEach { remove -> remove() }
+        subscriptionRemovers.clear()
+
+        ratingBar.rating = 0f
+        tvRatingTitle.text = null
+        tvRatingAction.isEnabled = false
+        showCompleted(false)
+    }
+
+    /**
+     * Swaps the rating controls for the follow-up message and buttons, or back.
+     */
+    private fun showCompleted(stateCompleted: Boolean) {
+        // INVISIBLE keeps the rating controls' space in the layout, while GONE removes the
+        // message and buttons entirely until a state arrives.
+        tvRatingAction.visibility = if (stateCompleted) View.INVISIBLE else View.VISIBLE
+        ratingBar.visibility = if (stateCompleted) View.INVISIBLE else View.VISIBLE
+
+        tvRatingMessage.visibility = if (stateCompleted) View.VISIBLE else View.GONE
+        btnNegative.visibility = if (stateCompleted) View.VISIBLE else View.GONE
+        btnPositive.visibility = if (stateCompleted) View.VISIBLE else View.GONE
+    }
+
+    private fun <T> LiveData<T>.observeWhileBound(lifecycleOwner: LifecycleOwner, observer: Observer<in T>) {
+        // Recorded first: observe may deliver a value at once, and its handler may unbind the view
+        subscriptionRemovers.add { removeObserver(observer) }
+        observe(lifecycleOwner, observer)
+    }
 }
